Opening a column or row whose size is finer than the whole numbers in the dialog loses precision. A width of 0.333 comes back as 0.33 and 50.5 pixels as 50, even when nobody touches the size. Keep the loaded size exactly as long as the chosen size option and its number still match it, and show the nearest whole percentage instead of one cut down.

The size travels as one double, but the two spinners hold ints. When a spec is loaded, a pixel size goes through an int cast and a fraction through `(int)(size * 100)`. `buildSpec` then makes a new double from whatever the spinner shows. Anything below a whole pixel or a whole percent is therefore lost between loading and reading back, even if the user only changes the alignment.

With 0.333 loaded, the percentage field shows 33 and the present lines return 33 / 100.0, which is 0.33. With 50.5 the pixel field shows 50 and 50.0 comes back. The cast also hurts values that the panel writes itself: 0.29 times 100 is slightly under 29 in floating point, so the field shows 28 and the next read gives 0.28. With the new lines, 0.333 still shows 33 but returns 0.333, 50.5 returns 50.5, and 0.29 shows 29 and returns 0.29.

I remember the loaded size in `appliedSize` and hand it back when the selected button and its number still describe it. A decimal spinner would be the other route, but `IntSpinner` is read and written through int methods here, and any fixed number of decimals would only move the loss further down. Comparing the displayed number also needs no change listener. The price is that a user who deliberately types 33 over a loaded 0.333 still gets 0.333, because the two cannot be told apart. That holds until another spec is loaded, and I accept it because silent loss on an untouched size is the worse outcome.

Loading and reading back must use the same conversion, or the comparison fails, so both go through `toPercent`. It rounds, which also covers 0.9999: that gives 99.99 and rounds to 100, so the special case on loading is no longer needed. Rounding changes the display for some fractions; 0.666 shows 67 where it showed 66, and 0.996 shows 100 where it showed 99. Each guard also checks the range of the remembered size, so switching from 0.333 to pixels never returns the old fraction. Before any spec is loaded `appliedSize` is 0.0, which fails both guards, and the spinner value is used as it is now. The negative codes for preferred, minimum and grow fail both guards too.

A test should load 0.333, 50.5 and 0.29, read each back untouched and expect the identical double. It should then change 33 to 40 and expect 0.4, and switch a loaded 0.333 to pixels and expect the pixel number. A loaded 0.9999 should show 100 and return 0.9999, and typing 100 over another percentage should still give 0.9999. A small fraction such as 0.004 is worth pinning as well: it shows 0 percent, and today it returns 0.0, which loads the next time as zero pixels, whereas it now stays 0.004.

@@ -31,6 +31,12 @@
 	 */
 	private final String leftLabelText;
 	private final String rightLabelText;
+
+	/**
+	 * Size of the spec loaded last. The spinners hold whole numbers only, so buildSpec returns
+	 * this value while they still show it.
+	 */
+	private double appliedSize;
 
 	public TableLinePropsPanel() {
 		// The buttons are already set at this point, so initComponents must have run before this
@@ -115,16 +121,31 @@
 			size = -3.0;
 		else if (growButton.isSelected())
 			size = -1.0;
-		else if (pixelButton.isSelected())
-			size = pixelField.getIntValue();
-		else {
+		else if (pixelButton.isSelected()) {
+			int pixels = pixelField.getIntValue();
+			// An unchanged number keeps the loaded size, so 50.5 does not become 50.
+			size = (appliedSize >= 1 && pixels == (int) appliedSize) ? appliedSize : pixels;
+		} else {
 			int v = percentageField.getIntValue();
-			// A percent becomes a fraction, so 25 gives 0.25. 100 is stored as 0.9999 so that it
-			// stays below 1 and applySpec does not read it back as a size of 1 pixel.
-			size = (v != 100) ? ((double)v / 100.0) : 0.9999;
+			// An unchanged number keeps the loaded fraction, so 0.333 does not become 0.33.
+			if (appliedSize > 0 && appliedSize < 1 && v == toPercent(appliedSize))
+				size = appliedSize;
+			else {
+				// A percent becomes a fraction, so 25 gives 0.25. 100 is stored as 0.9999 so that
+				// it stays below 1 and applySpec does not read it back as a size of 1 pixel.
+				size = (v != 100) ? ((double)v / 100.0) : 0.9999;
+			}
 		}
 
 		return new TaggedValue(new TableSpec(alignment, size));
+	}
+
+	/**
+	 * Returns the nearest whole percentage for a fraction. 0.9999, the value written for 100
+	 * percent, rounds back to 100.
+	 */
+	private static int toPercent(double size) {
+		return (int) Math.round(size * 100);
 	}
 
 	private void applySpec(TaggedValue spec) {
@@ -156,8 +177,9 @@
 
 		// size
 		double size = tableSpec.getSize();
-		// Reverses buildSpec: the negative codes come first, then 0 or whole sizes as pixels, then
-		// fractions as percentages. For example, 0.25 turns back into 25 through the cast of 25.0.
+		appliedSize = size;
+		// Reverses buildSpec: the negative codes come first, then 0 or sizes from 1 up as pixels,
+		// then fractions as percentages. For example, 0.25 turns back into 25.
 		if (size == -2.0)
 			preferredButton.setSelected(true);
 		else if (size == -3.0)
@@ -168,10 +190,8 @@
 			pixelButton.setSelected(true);
 			pixelField.setIntValue((int) size);
 		} else {
-			// 0.9999 is the value written for 100 percent, so it maps back exactly.
-			int percentValue = (size == 0.9999) ? 100 : (int)(size * 100);
 			percentageButton.setSelected(true);
-			percentageField.setIntValue(percentValue);
+			percentageField.setIntValue(toPercent(size));
 		}
 
 		// Refreshes spinner enabling, because setSelected on the buttons above fires no
